The test for "spawned with reason field_16459 while it is night" appears twice in the spawn hook: once for replacing hostile mobs with zombie chickens and once for turning chickens into zombies. Both zombie paths should rest on one shared test so they cannot drift apart.

The initialize hook has two zombie paths. In the hostile-mob branch, a mob that is not a class_1428 but is a class_1588 is replaced by a zombie chicken when spawnReason == class_3730.field_16459, world.method_8410().method_23886() holds and the random roll is below 0.1. Later, in the chicken branch, an unchecked adult chicken gets TraitType.ZOMBIE under the same two conditions, without a roll. The pair of conditions is spelled out in full in both places. If someone later changes which spawn reason or which time check counts, they have to remember to change both. Otherwise hostile mobs and chickens would disagree about when a zombie night applies.

I want to compute the condition once, near the top of the method, into a local boolean, nightZombieSpawn, and use it in both branches. The other obvious choice is a private helper method on the mixin taking world and spawnReason. That is more ceremony for a single method that already has both values in scope, and a local keeps the whole decision visible inside the hook. The 0.1 random roll stays in the hostile branch only, because the chicken path has no roll.

One behavioural detail: the flag is now evaluated for every mob passing through the hook, not only hostile mobs and chickens. For chickens it is also evaluated before the checked-set and baby checks. It calls no random source, so the world random is still consumed only in the hostile branch and only when the flag is true, exactly as before. The short-circuit order also stays: the time check runs only if the reason matches. The comment on the hostile branch and the comment kept above the chicken branch stay accurate. A test should pin down both paths. A hostile mob spawned with field_16459 at night and a roll of 0.05 is replaced. An adult chicken spawned with a different reason at night does not get the zombie trait from this path.

For example, a class_1588 mob spawned with field_16459 at night, where method_43058 returns 0.05, is discarded in favour of a zombie chicken, before and after the change. An adult chicken spawned with field_16459 during the day gets false from the flag, just as the old inline test returned false. It then falls through to the config and boss checks in both versions.

@@ -27,12 +27,14 @@
     @Inject(method = "method_5943", at = @At("TAIL"))
     private void ixrono$initialize(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData, CallbackInfoReturnable<class_1315> cir) {
         class_1308 self = (class_1308) (Object) this;
+        // Spawning this way at night drives both zombie paths below; evaluated once so they stay in
+        // agreement.
+        boolean nightZombieSpawn = spawnReason == class_3730.field_16459
+                && world.method_8410().method_23886();
 
         // Hostile mobs spawning this way at night have a 10% chance to be replaced by a zombie chicken
         if (!(self instanceof class_1428) && self instanceof class_1588) {
-            if (spawnReason == class_3730.field_16459
-                    && world.method_8410().method_23886()
-                    && world.method_8409().method_43058() < 0.1) {
+            if (nightZombieSpawn && world.method_8409().method_43058() < 0.1) {
                 // If creation returns null, the original mob spawns unchanged.
                 class_1428 chicken = class_1299.field_6132.method_5883(world.method_8410());
                 if (chicken != null) {
@@ -69,8 +71,7 @@
                 }
 
                 // Chickens spawning this way at night become zombie chickens
-                if (spawnReason == class_3730.field_16459
-                        && world.method_8410().method_23886()) {
+                if (nightZombieSpawn) {
                     IxroNoFabric.assignTrait(chicken, TraitType.ZOMBIE);
                     return;
                 }
